While the cached-audio page is in edit mode, the list is rebuilt from the cache every time playback state or the current audio changes. If something is playing in the background, the user's ticked items can quietly disappear mid-selection. The user then gets a "please select" toast on delete or move, or acts on fewer items than intended. The "select all" / "unselect all" label also ignores single taps: ticking every item by hand still shows "select all". Selections should survive a refresh for items that are still cached, and the label should always match the current selection.

refreshData clears audioList and refills it from provider.getCachedAudios(mediaController). It runs from onMediaReady, from onPlaybackStateUpdated and from onAudioChanged. None of those callers checks whether the page is in edit mode. The selection flag lives on each AudioInfo. The provider probably builds new AudioInfo objects on each call, so a reload in edit mode leaves every item unselected. The action bar stays visible while this happens and the select-all label keeps whatever it said before. Playback state updates can arrive often while audio plays, so this can hit a user who is part way through ticking items.

The label problem is separate but closely related. Only the select-all click handler and setEditMode ever set the text of tv_select_all. A tap on a single item in select mode flips info.setSelected and calls notifyItemChanged(position), and nothing else. Take three items A, B and C, all ticked one by one. The label still reads "select all". Tapping it then computes all as true, clears everything and leaves the label on "select all", which is the opposite of what the label promised.

I want both fixed by one piece of behaviour: the action bar reflects the real selection, and a reload in edit mode keeps the selection. For the reload, the natural key is info.getAudioId(). The file already uses it to look up AudioCacheManager.getAudioCache, so it identifies a cached audio. Before clearing, I collect the ids of the selected items into a set. After refilling, and only when actionAdapter is non-null and isSelectMode() is true, I set each item's flag from whether its id is in that set. I don't know the declared type of the id, so I keep it in a Set<Object>. HashSet uses equals, so boxed numbers or strings both work, and a null id is allowed too. Outside edit mode I leave the provider's items untouched, so the normal list behaves exactly as before.

An alternative would be to skip refreshData entirely while in edit mode. That would keep stale rows, though. An item deleted elsewhere, or a change in which audio is current, would not show until the user left edit mode. Reloading and then restoring by id keeps the list accurate, and any selected item that is no longer cached simply drops out of the selection.

For the label I add one small helper that shows "unselect all" only when the list is non-empty and getSelectedCount() equals audioList.size(), and "select all" otherwise. It returns early when tv_select_all is still null. refreshData can run from onMediaReady, and the existing null checks on actionAdapter and ll_action suggest that can happen before initView. The item click calls this helper after notifyItemChanged. refreshData calls it after restoring selections in edit mode. The select-all handler uses it in place of its own setText.

I need to confirm the select-all handler keeps its behaviour. Today, with a non-empty list, all equal to true clears every item and shows "select all". The helper then sees zero selected out of n and also shows "select all". When all is false, every item gets selected and the helper sees n of n, so it shows "unselect all", which matches the old text. With an empty list, the old code sees 0 == 0, treats that as all selected and shows "select all". The helper's non-empty condition also gives "select all". So every path through that handler gives the same label as now, and the comment describing it stays true.

setEditMode clears all flags and sets "select all" directly. The helper would give the same result there, so I leave it untouched. deleteSelected and moveSelected call refreshData before setEditMode(false). The restored selection is wiped immediately afterwards, which is correct. The deleted rows are gone from the provider anyway, and the page leaves edit mode. onVisibilityChanged does the same pair of calls in the same order, so becoming visible still drops any earlier selection, as its comment says.

Two examples show the difference. First, A, B and C are cached, edit mode is on and A and B are ticked when a playback state update fires. Today all three come back unticked. Pressing delete toasts "please select" although the user saw two ticks a moment earlier. With the change, A and B come back ticked, the label reads "select all" because C is not ticked, and delete removes A and B. Second, all three are ticked by tapping and C is then removed from the cache. Today the label reads "select all" throughout. With the change it reads "unselect all" after the third tap, and after the reload it still reads "unselect all", because A and B are both ticked out of two items.

A test should cover several cases. It should enter edit mode through a CacheActionEvent with type 1 and action 1, tick two rows, and trigger refreshData through onPlaybackStateUpdated. It should then assert that the same audio ids are still selected and that the label text is "select all". A second case should tick every row one at a time and assert "unselect all" without touching the label. A third case should refresh outside edit mode and check that no item becomes selected. The CacheStateEvent posted at the end of refreshData is unaffected, since it still depends only on whether audioList is empty. The new code needs imports for java.util.HashSet and java.util.Set.

@@ -38,8 +38,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已缓存的音频：点击播放（缓存队列），编辑时可选择、删除、移到下载中
@@ -85,6 +87,8 @@
                 if (actionAdapter.isSelectMode()) {
                     info.setSelected(!info.isSelected());
                     actionAdapter.notifyItemChanged(position);
+                    // Ticking the last unselected item by hand flips the label to "unselect all".
+                    updateSelectAllLabel();
                 } else {
                     playMedia(info.getAudioToken(), info.getAudioBelongPlayQueueBeanString());
                 }
@@ -102,7 +106,7 @@
                     info.setSelected(!all);
                 }
                 actionAdapter.notifyDataSetChanged();
-                tv_select_all.setText(all ? R.string.downloadmanager_select_all : R.string.downloadmanager_unselect_all);
+                updateSelectAllLabel();
             }
         });
         view.findViewById(R.id.download_tv_delete).setOnClickListener(new View.OnClickListener() {
@@ -176,8 +180,24 @@
     }
 
     private void refreshData() {
+        // The provider hands back fresh items, so in edit mode the ids of the selected ones are
+        // remembered here and their flags restored after the reload. Selected items that are no
+        // longer cached simply drop out of the selection.
+        Set<Object> selectedIds = new HashSet<>();
+        for (AudioInfo info : audioList) {
+            if (info.isSelected()) {
+                selectedIds.add(info.getAudioId());
+            }
+        }
         audioList.clear();
         audioList.addAll(provider.getCachedAudios(mediaController));
+        boolean editing = actionAdapter != null && actionAdapter.isSelectMode();
+        if (editing) {
+            for (AudioInfo info : audioList) {
+                info.setSelected(selectedIds.contains(info.getAudioId()));
+            }
+            updateSelectAllLabel();
+        }
         if (audioList.size() > 0) {
             showContentView();
         } else {
@@ -216,6 +236,18 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Shows "unselect all" when the list has items and every one of them is selected, otherwise
+     * "select all". Does nothing before initView has run.
+     */
+    private void updateSelectAllLabel() {
+        if (tv_select_all == null) {
+            return;
+        }
+        boolean all = !audioList.isEmpty() && getSelectedCount() == audioList.size();
+        tv_select_all.setText(all ? R.string.downloadmanager_unselect_all : R.string.downloadmanager_select_all);
     }
 
     private void deleteSelected() {
